Parameter rules in the jsapi checker are not really enforced for several types. A rule built with withJSONObject or withJSONArray accepts any value at all, so {"data":"abc"} passes a JSONObject rule and the handler fails later on its own. An Integer or Long rule accepts fractional or out-of-range numbers because the conversion quietly truncates them, so 2.5 passes as 2 and 3000000000 passes an Integer rule as a wrapped value. A value should pass only if it is the rule's type or converts to it without losing anything. Otherwise the page should get the usual format error.

checkParamsValid gives every non-null value outside StringColor rules a class comparison first. When the runtime class equals the rule's class it passes at once. When it differs, isValidBasicType makes the decision. That method calls the matching fastjson getter for String, Double, Float, Integer, Long and Boolean. It treats a thrown RuntimeException or a null result as invalid. For every other class it returns true straight away. The comment there even says that JSONObject and JSONArray rules from the builder are accepted without a conversion attempt. withJSONObject and withJSONArray exist so that a page can be told it sent the wrong shape, and today they can never reject anything.

The integral rules have a quieter problem. fastjson's getInteger and getLong cast any Number through intValue or longValue. Those calls throw nothing for a fraction or an overflow. They just truncate or wrap. fastjson probably parses decimals in page parameters as BigDecimal and large integers as Long or BigInteger, so these values really do arrive with a class other than Integer and reach the conversion path.

Take {"count": 2.5} checked with withInteger("count", true). The value exists and is non-null. Its class is not Integer, so getInteger runs and returns 2, the result is non-null, and the check passes. The handler then works with a count the page never sent. Under the new lines the Number branch turns the value into an exact BigDecimal and calls intValueExact. That throws ArithmeticException because the fractional part is non-zero. The existing catch swallows it, retObj stays null, and the page gets "参数[count]格式不正确，应为[class java.lang.Integer]类型" with error "1000". {"count": 3000000000} arrives as a Long and fails the same way, because intValueExact also throws outside the int range. Under a Long rule the same value still passes.

I keep the lossless check to Number values. Strings keep going through getInteger and getLong exactly as now, so the String "5" under an Integer rule still converts to 5 and passes, and "abc" still fails. Running strings through BigDecimal would alter how fastjson's own parsing treats whitespace and other edge forms. Callers rely on today's string behaviour and nothing here asks to change it. A whole number written as 2.0 still passes, because intValueExact only objects to a non-zero fraction. A Long that fits in an int, such as 5L, also still passes an Integer rule.

To build the exact decimal, I use the BigDecimal itself when the value already is one. A BigInteger gets wrapped. For any other Number I parse its toString. That keeps a Double's printed value, including forms like "1.0E20", which BigDecimal reads. A NaN or infinite Double gives a text BigDecimal rejects with NumberFormatException. That is a RuntimeException too, so such a value fails instead of passing as some arbitrary int. I prefer the exact methods to hand-written range comparisons. They state the intent directly, and the existing catch already turns their exceptions into a failure with no new error path.

For the containers I choose getJSONObject and getJSONArray over a plain instanceof check. The getters accept a Map or List by wrapping it, and they accept a JSON text by parsing it. A page that sends an object as a string keeps working, and so does a handler that reads it back with the same getter. Anything else fails. {"data":"abc"} under withJSONObject now throws a JSONException while parsing. A number probably fails on the cast after toJSON, and an array under an object rule probably fails the same way, with a ClassCastException. All of these are RuntimeExceptions and end as the format error. A string that parses to nothing, such as an empty one, probably gives null and also fails. A value that already is a JSONObject or JSONArray never gets this far, because the class comparison in checkParamsValid lets it through first.

Anything other than the listed classes still returns true. Callers may pass arbitrary classes through with(), and rejecting those now would change results nobody asked about. StringColor rules never reach this method, because they are routed through isCustomType and the colour parse, and that stays as it is.

Two comments become false and need mending. One is the one above the class comparison in checkParamsValid, which describes conversion as the only decider. The other is the one on the final else, which names JSONObject and JSONArray as unchecked. Adding the helper needs imports for java.math.BigDecimal and java.math.BigInteger. No public signature changes, and the error codes and message texts stay the same. Callers notice only that wrong-shaped container values and lossy integral numbers now get the failure reply and a false result.

A test should pin down several cases. 2.5 and 3000000000 fail an Integer rule, while 2.0, 5L and the String "5" pass. 3000000000 passes a Long rule, while a BigInteger beyond the long range fails it. Under a JSONObject rule, "abc" and 7 fail, while a JSONObject value, a Map and the text {"a":1} pass. An array-shaped value fails a JSONObject rule and passes a JSONArray rule. An optional key that is absent is still skipped entirely.

@@ -17,6 +17,8 @@
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.mpaas.mas.adapter.api.MPLogger;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -79,7 +81,10 @@
                             } else {
                                 // A value whose runtime class equals the rule's class passes at
                                 // once; otherwise conversion decides: the String "5" under an
-                                // Integer rule converts to 5 and passes, while "abc" fails.
+                                // Integer rule converts to 5 and passes, while "abc" fails. A
+                                // number under an Integer or Long rule must convert without
+                                // losing a fraction or overflowing, and a JSONObject or JSONArray
+                                // rule needs a value that is, or parses as, that container.
                                 if (oValue.getClass() != paramInfo.getValueClass()) {
                                     if (isValidBasicType(jsapiParam, paramInfo.getKey(), paramInfo.getValueClass()) == false) {
                                         error = "1000";
@@ -123,14 +128,31 @@
                 } else if (Float.class.equals(valueClass)) {
                     retObj = jsonObject.getFloat(key);
                 } else if (Integer.class.equals(valueClass)) {
-                    retObj = jsonObject.getInteger(key);
+                    Object rawValue = jsonObject.get(key);
+                    if (rawValue instanceof Number) {
+                        // getInteger would truncate 2.5 to 2 or wrap a large Long; intValueExact
+                        // throws for a fraction or a value outside the int range instead.
+                        retObj = toExactDecimal((Number) rawValue).intValueExact();
+                    } else {
+                        retObj = jsonObject.getInteger(key);
+                    }
                 } else if (Long.class.equals(valueClass)) {
-                    retObj = jsonObject.getLong(key);
+                    Object rawValue = jsonObject.get(key);
+                    if (rawValue instanceof Number) {
+                        retObj = toExactDecimal((Number) rawValue).longValueExact();
+                    } else {
+                        retObj = jsonObject.getLong(key);
+                    }
                 } else if (Boolean.class.equals(valueClass)) {
                     retObj = jsonObject.getBoolean(key);
+                } else if (JSONObject.class.equals(valueClass)) {
+                    // A Map is wrapped and a JSON text is parsed; any other value throws or
+                    // gives null.
+                    retObj = jsonObject.getJSONObject(key);
+                } else if (JSONArray.class.equals(valueClass)) {
+                    retObj = jsonObject.getJSONArray(key);
                 } else {
-                    // Any other class, such as JSONObject or JSONArray from the builder, is
-                    // accepted without a conversion attempt.
+                    // Any other class is accepted without a conversion attempt.
                     return true;
                 }
             } catch (RuntimeException e) {
@@ -141,6 +163,20 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Gives the exact decimal value of a number; NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toExactDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        return new BigDecimal(number.toString());
     }
 
     /**
